The fragment helpers mishandle a fragment that already exists under its tag. replaceFragment leaves other fragments in the container when the requested one is already attached there, so a covered screen stays covered. A fragment found hidden but no longer attached is put back still hidden. All three helpers also commit a pointless show when an attached fragment merely has no view on a window, which can throw once state is saved. Replacing should leave only the requested fragment in its container, hidden siblings included, honouring addToBackStack; hidden fragments should appear; otherwise nothing should be committed.

The three helpers share a shape: look the fragment up by tag, create it if the lookup fails, then decide between attaching it and showing it. The first half is fine. The second half draws its conclusions from isAdded and isVisible, and neither answers the question the helper is really asking, which is whether the requested fragment is on screen in the way the caller asked for.

The worst case is replaceFragment. Its replace transaction sits behind !fragment.isAdded, so the container is only cleared when the fragment is not attached. Take a container holding a fragment tagged home, with one tagged details added over it. Calling replaceFragment with the tag home finds an attached, visible fragment, so isAdded is true, isVisible is true, and neither branch runs. Both fragments remain and details still covers home. A caller who asked for a replacement gets silence.

The hidden variant is only half better. If home is attached but hidden and details is showing, the second branch commits a show for home and leaves details where it is, so two fragments share a container that should have one. With the new condition both inputs go through the replace transaction: details is removed and home is left alone in the container, shown if it was hidden. With addToBackStack at its default of true, going back restores details.

For that transaction I keep calling replace with the already attached fragment instead of collecting the siblings and removing each one myself. FragmentManager works out what a replace has to remove when the transaction executes, and it skips the add for a fragment that is already there. A list I build beforehand can be stale by then: two calls in quick succession would both record a removal of details, and popping both entries would try to add it back twice. Leaving that to replace avoids the trap.

I do not want the transaction to run every time, though. If the fragment is attached and alone in its container, a replace would change nothing and still push a back stack entry, so the user would press back once for no effect. Hence a small check that there is at least one other fragment with the same container id. When there is none, the helper falls through to showing the fragment if hidden, which creates no back stack entry, just like the present show branch.

That check also has to require that the fragment itself lives in the requested container. FragmentTransaction refuses to move a fragment to another container id and throws. Today an attached fragment in a different container is either left alone or shown, and I keep that: if fragment.id differs from containerViewId, the answer is false and no replace is attempted. Emptying the requested container without putting the fragment there would be wrong anyway.

Next is isVisible. It is false for a hidden fragment, but also when the fragment has no view, when its view is not attached to a window, or when the view itself is not visible. A show transaction only clears the hidden state, so in those other cases it accomplishes nothing. It is still a commit, and commit throws after the activity has saved its state. A dialog fragment that builds its dialog in onCreateDialog and returns no view is the clearest example: isAdded is true and isVisible is false, so every repeated showDialogFragment call commits an empty show, and one arriving after state is saved throws although the dialog needs nothing. With isHidden as the test, that value is false and the call does nothing.

The one situation where the two tests could lead to different results is a hide that is committed but not yet executed while the fragment's view is still off the window. Today the extra show would run after it and undo it; with isHidden it would not. When the view is already on screen, the present code ignores a pending hide in the same way, so I accept this as consistent rather than trying to track pending work.

There is a third gap in the attach branches. The lookup also finds fragments that are only on the back stack, and such a fragment keeps its hidden flag. If it was hidden before being replaced, isAdded is false and isHidden is true, so both addFragment and replaceFragment attach it without clearing the flag, and after replaceFragment the container looks empty. Adding a show to the same transaction fixes it. A fragment fresh from the factory is not hidden, so ordinary first use gets exactly the same operations as before.

The show must stay conditional inside those transactions. Popping a back stack entry reverses each operation, and the reverse of a show is a hide. An unconditional show on a fragment that was never hidden would make it vanish when the user goes back, which would be a worse bug than the one I am fixing. With the condition, going back restores a hidden fragment to hidden and leaves a visible one visible.

Since the show branch is identical in all three helpers, I move it into one private function so the reason for preferring isHidden is written down once. The public signatures stay as they are. The effect callers can notice is that replacing with an attached fragment now removes its siblings, hidden ones included, which is what the helper already does for an unattached fragment. Any screen that parks hidden tabs in the same container and uses replaceFragment to switch among them would lose them, and that usage still has to be checked for.

Tests should pin the home and details case with details visible, then going back to see it return with home still visible; the same with home hidden at the start; an attached lone fragment leaving the back stack count unchanged; a hidden fragment returning from the back stack through both addFragment and replaceFragment; and a second showDialogFragment call for a viewless dialog after state is saved, which must not throw.

@@ -3,8 +3,9 @@
  * screen by tag, observing LiveData of Event values through EventObserver, reading launch-intent
  * extras, and creating view bindings. The fragment helpers share one pattern: look the fragment up
  * by tag, build it with the factory only if none is found, then add it when it is not attached or
- * show it when it is attached but hidden. The extra and extraNotNull delegates call getExtra and
- * requireExtra on first access.
+ * show it when it is attached but hidden. replaceFragment also clears the other fragments out of
+ * the container when the fragment it finds is already attached there. The extra and extraNotNull
+ * delegates call getExtra and requireExtra on first access.
  */
 package com.melvinia.common.extensions
 
@@ -44,7 +45,7 @@
     // A fragment already registered under tag is reused, so the factory runs only when the lookup
     // fails.
     val fragment = findFragmentByTag(tag) ?: newInstance.invoke()
-    // If the fragment is already added and visible, neither branch runs and nothing changes.
+    // If the fragment is already added and not hidden, nothing is committed and nothing changes.
     if (!fragment.isAdded) {
         // The back stack entry is unnamed, so pressing back pops this transaction.
         supportFragmentManager
@@ -52,14 +53,13 @@
             .add(containerViewId, fragment, tag)
             .setReorderingAllowed(true)
             .also { transaction ->
+                // A fragment found on the back stack keeps its hidden state when it is added again.
+                if (fragment.isHidden) transaction.show(fragment)
                 if (addToBackStack) transaction.addToBackStack(null)
             }
             .commit()
-    } else if (!fragment.isVisible) {
-        supportFragmentManager
-            .beginTransaction()
-            .show(fragment)
-            .commit()
+    } else {
+        showIfHidden(fragment)
     }
 }
 
@@ -70,27 +70,56 @@
     newInstance: () -> T
 ) {
     val fragment = findFragmentByTag(tag) ?: newInstance.invoke()
-    if (!fragment.isAdded) {
-        // Replace removes the fragments currently in the container before adding this one.
+    // An attached fragment that shares the container still needs the transaction; otherwise the
+    // other fragments would stay there with it.
+    if (!fragment.isAdded || sharesContainer(fragment, containerViewId)) {
+        // Replace removes the other fragments in the container, and adds this one unless it is
+        // already attached.
         supportFragmentManager
             .beginTransaction()
             .replace(containerViewId, fragment, tag)
             .setReorderingAllowed(true)
             .also { transaction ->
+                // Only a hidden fragment is shown, because popping a show hides the fragment.
+                if (fragment.isHidden) transaction.show(fragment)
                 if (addToBackStack) transaction.addToBackStack(null)
             }
             .commit()
-    } else if (!fragment.isVisible) {
+    } else {
+        showIfHidden(fragment)
+    }
+}
+
+/**
+ * True when fragment is in the given container together with at least one other fragment. A fragment
+ * attached to a different container gives false, since it cannot be moved by a transaction.
+ */
+private fun FragmentActivity.sharesContainer(
+    fragment: Fragment,
+    @IdRes containerViewId: Int
+): Boolean {
+    return fragment.id == containerViewId &&
+        supportFragmentManager.fragments.any { other ->
+            other !== fragment && other.id == containerViewId
+        }
+}
+
+fun <T> FragmentActivity.findFragmentByTag(tag: String): T? {
+    @Suppress("UNCHECKED_CAST")
+    return supportFragmentManager.findFragmentByTag(tag) as? T
+}
+
+/**
+ * Checks isHidden rather than isVisible: isVisible is also false when the fragment has no view or
+ * its view is not attached to a window, and a show transaction changes nothing then.
+ */
+private fun FragmentActivity.showIfHidden(fragment: Fragment) {
+    if (fragment.isHidden) {
         supportFragmentManager
             .beginTransaction()
             .show(fragment)
             .commit()
     }
-}
-
-fun <T> FragmentActivity.findFragmentByTag(tag: String): T? {
-    @Suppress("UNCHECKED_CAST")
-    return supportFragmentManager.findFragmentByTag(tag) as? T
 }
 
 fun <T : DialogFragment> FragmentActivity.showDialogFragment(
@@ -102,11 +131,8 @@
         // show commits its own transaction under tag, so a repeated call finds the dialog instead
         // of stacking a duplicate.
         fragment.show(supportFragmentManager, tag)
-    } else if (!fragment.isVisible) {
-        supportFragmentManager
-            .beginTransaction()
-            .show(fragment)
-            .commit()
+    } else {
+        showIfHidden(fragment)
     }
 }
 
